A team's details can be copied so that a screen edits the copy while the team itself stays as it was. Nothing then tells the screen what the edit amounts to. It only gets two full sets of lists and has to work out for itself who was added, who was dropped, and whether there is anything to save.

Let an edited copy be compared with the team it came from: entries added and removed, separately for members, secretaries and department names, plus a plain yes or no on whether those lists differ. Existing behaviour must stay the same.

This class holds one team: its creator, its members, its secretaries and its department names. Its header says what the copy is for: clone gives new lists, so adding or removing entries on the copy leaves the lists of the original alone. That is the base for an edit that can be abandoned or accepted.

What is missing is the step between the two. getMembers, getSecretarys and getDepartmentNames each hand back a whole list and nothing more. The room administration screen does work this way: it clones the team detail, edits the clone, and later sets the clone's secretaries and members on the team. A screen that wants to confirm "one person added", or skip saving an untouched copy, has to write the comparison itself.

Take a team whose members are Ann and Ben. The copy drops Ben and gains Cho. Today getMembers on the team gives Ann and Ben, on the copy Ann and Cho, and that is all a caller gets. With the new methods, getAddedMembers on the copy, given the team, returns just Cho, getRemovedMembers returns just Ben, and hasListChanges returns true. On a fresh copy the added and removed lists are all empty and hasListChanges returns false.

I considered recording changes as they happen, with add and remove methods that keep a log. That does not fit here, because the getters return the live ArrayList and callers can change it directly, past any log. It would also have to cancel out a person who is removed and then put back. Comparing the two end states needs no extra field, and a person who is put back simply counts as unchanged.

I also considered having the copy remember the team it came from, so that no argument would be needed. That adds a hidden link which every further clone would carry along, and it leaves open which state is meant once the team has been updated. Passing the original in explicitly is plainer, and it also works for two details that were loaded separately.

All six list methods rest on one private helper, entriesMissingFrom, which walks one list and keeps what the other does not contain. Added and removed are the same question with the arguments swapped, so they cannot drift apart. The result is always a new ArrayList, so a caller may change it without touching either team. It keeps the order of the list it was drawn from, which suits showing names on a screen.

Null needs care, since the header admits that a getter returns null after a setter was given null. The helper treats a null list as empty. If the team has null department names and the copy holds "Surgery", the added names are "Surgery" and the removed names are empty. A null original is different: there is nothing to compare with, and answering "everything is new" would hide a caller's mistake, so I leave that to fail with the ordinary NullPointerException.

Repeats and order are deliberate too. An entry that occurs twice in the edited list but not in the original is reported once, because the question is who is new. It follows that merely reordering a list, or repeating an entry that is already there, is no change, and hasListChanges says false for both. Its comment states the order rule, because a caller who cares about sorting would otherwise be surprised. It looks only at the three lists, so a different team name or creator does not count, and the method name says as much.

Matching goes through contains, so it depends on how MemberVo defines equality. For a copy made by clone this is safe in any case, because the header says the MemberVo objects are shared and the same object equals itself under any sane definition. For details loaded separately it is only right if MemberVo compares by identity of the person. Other code already asks a team's member list whether it contains a given MemberVo, so that is probably true, but it should be checked before anyone relies on it. The sharing has one more effect: changing a field inside a MemberVo changes it on both sides, so it never shows up as a difference.

There is a matter of timing for callers. Once the copy's lists have been set on the team, both sides hold the very same ArrayList and the comparison reports nothing. The comparison therefore has to come before the write-back, and I put that in the header comment, where the copying is already described. The existing getters, setters and clone keep their signatures and results, so current callers notice nothing.

A test should pin down the Ann, Ben and Cho case for members, and the same swap for secretaries and department names, so that a method wired to the wrong list is caught. It should also check that a fresh clone has no changes, that reordering gives false, that a null list on either side behaves as empty, that a repeated new entry comes back once, and that clearing a returned list leaves both teams intact.

@@ -4,6 +4,9 @@
  * their getters return non-null values unless a setter was given null. clone returns a copy whose
  * three lists are new ArrayLists, so adding or removing entries on the copy leaves the original's
  * lists unchanged, while the MemberVo objects and the creator stay shared between both.
+ * An edited copy can be compared with the team it came from: the getAdded and getRemoved methods
+ * and hasListChanges take the original and report how the three lists differ. Compare before
+ * setting the copy's lists on the original, because afterwards both hold the same lists.
  */
 package com.belrebex.qoffice.biz.workbench.model.teamschedule;
 
@@ -34,13 +37,43 @@
         return departmentNames;
     }
 
+    /** Department names that this team has and the original does not. */
+    public ArrayList<String> getAddedDepartmentNames(TeamMemberDetailVo original) {
+        return entriesMissingFrom(original.departmentNames, departmentNames);
+    }
+
+    /** Department names that the original has and this team does not. */
+    public ArrayList<String> getRemovedDepartmentNames(TeamMemberDetailVo original) {
+        return entriesMissingFrom(departmentNames, original.departmentNames);
+    }
+
     public ArrayList<MemberVo> getMembers() {
         return members;
+    }
+
+    /** Members that this team has and the original does not. */
+    public ArrayList<MemberVo> getAddedMembers(TeamMemberDetailVo original) {
+        return entriesMissingFrom(original.members, members);
+    }
+
+    /** Members that the original has and this team does not. */
+    public ArrayList<MemberVo> getRemovedMembers(TeamMemberDetailVo original) {
+        return entriesMissingFrom(members, original.members);
     }
 
 
     public ArrayList<MemberVo> getSecretarys() {
         return secretarys;
+    }
+
+    /** Secretaries that this team has and the original does not. */
+    public ArrayList<MemberVo> getAddedSecretarys(TeamMemberDetailVo original) {
+        return entriesMissingFrom(original.secretarys, secretarys);
+    }
+
+    /** Secretaries that the original has and this team does not. */
+    public ArrayList<MemberVo> getRemovedSecretarys(TeamMemberDetailVo original) {
+        return entriesMissingFrom(secretarys, original.secretarys);
     }
 
 
@@ -50,6 +83,19 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    /**
+     * Whether members, secretaries or department names were added or removed compared with the
+     * original. A different order alone is no change.
+     */
+    public boolean hasListChanges(TeamMemberDetailVo original) {
+        return !getAddedMembers(original).isEmpty()
+                || !getRemovedMembers(original).isEmpty()
+                || !getAddedSecretarys(original).isEmpty()
+                || !getRemovedSecretarys(original).isEmpty()
+                || !getAddedDepartmentNames(original).isEmpty()
+                || !getRemovedDepartmentNames(original).isEmpty();
     }
 
     public void setCreateTime(long createTime) {
@@ -100,4 +146,20 @@
         return vo;
     }
 
+    // Returns a new list with the entries of list that other does not contain, each one once and
+    // in the order of list. A null list counts as empty.
+    private static <T> ArrayList<T> entriesMissingFrom(ArrayList<T> other, ArrayList<T> list) {
+        ArrayList<T> missing = new ArrayList<T>();
+        if (list == null) {
+            return missing;
+        }
+        for (T entry : list) {
+            boolean known = other != null && other.contains(entry);
+            if (!known && !missing.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
 }
